A linear gradient brush lets its start and end points use positive infinity to mean "the width or height of whatever size I'm drawn at". Today that rule lives only inside shader creation. Anyone who needs the real gradient line for a given size has to copy the rule and hope it stays in step. Examples are drawing a debug overlay, hit-testing along the gradient, or checking a layout. The brush should let callers ask for its start and end points resolved against a size, and shader creation should keep producing exactly the same shaders as today.

Right now createShader begins by turning the stored start and end into concrete coordinates. It does this four times, with four nearly identical if/else blocks. Each block pulls one half out of a packed long with a shift-and-cast or a mask. It compares the float against Float.POSITIVE_INFINITY. If the coordinate is infinite, it swaps in the matching half of the packed size. The two results are then repacked into the locals from and to, which the rest of the method builds the shader from. Nothing outside createShader can reach from and to. The only way to learn where the gradient actually runs for a given size is to build a Shader, which tells you nothing about the points.

That is the gap. The infinity convention is part of what this brush means, but it is exposed only through its side effect on the platform shader. A caller that wants the resolved line for a size has two choices. It can reimplement the bit handling, including the masking of y so that a negative y does not sign-extend over x. Or it can guess. Either way the copy can drift if the rule here ever changes.

I want two public methods, resolveStart(long size) and resolveEnd(long size). Each returns a packed point in the same layout as start and end: x in the high 32 bits, y in the low 32. Both delegate to one private static resolvePoint(point, size). That in turn resolves each half through a small resolveCoordinate(bits, sizeBits), which holds the single infinity comparison. createShader then calls resolveStart and resolveEnd to obtain from and to, so the shader path and the public path cannot disagree.

I considered a smaller step: add the public methods and leave createShader's inline blocks alone. That would create exactly the duplication I want to get rid of, with two copies of the rule in one class. I also considered returning two floats per point through some pair type. But every other point value in this class is a packed long. That includes the start and end fields, the size argument, and the values passed to LinearGradientApi29.INSTANCE.create. Returning a packed long keeps callers in the representation they already have.

The existing comments about the bit tricks still apply, so they move with the code. The note that the int cast keeps the high bits goes to the x extraction in resolvePoint. The note that masking keeps y's bits, with its worked example, goes next to the y extraction. The note about masking y during repacking goes to the return statement. The header comment mentions the infinity rule, but the class Javadoc does not yet describe it. I extend them to say that resolveStart and resolveEnd expose it, so the documentation points callers at the new entry points instead of at createShader.

Take a size of width 100 and height 50, start (0, +infinity) and end (+infinity, +infinity). Today createShader resolves these internally to (0, 50) and (100, 50) and hands them to the platform. A caller has no way to get those numbers. With the new methods, resolveStart of that size returns the packed form of (0, 50) and resolveEnd returns the packed form of (100, 50). createShader receives the very same from and to it computes today, so the shader is unchanged. Now take a fully finite brush, start (10, -20) and end (30, 40). Both methods return the points as stored. The y of -20 keeps its sign bit confined to the low half thanks to the mask, exactly as the current repacking does.

For edge cases, only positive infinity is substituted, because the comparison is an exact == against Float.POSITIVE_INFINITY. Negative infinity and NaN therefore pass through untouched, as they do now. NaN in particular compares unequal to everything, so it never triggers substitution. The size itself is not checked: an infinite or NaN size coordinate is simply copied in, matching the present behaviour. The resolution still reads raw bits with Float.intBitsToFloat and writes with floatToRawIntBits, so NaN payloads survive the round trip. The new methods are plain functions of the fields and the argument, with no state, so they are safe to call from anywhere createShader could be called.

The rest of createShader stays as it is. Right after the resolution, the lines that take colorList and stopList and call g91.S sit untouched. The two SDK branches keep consuming from and to under the same names, and the pre-29 branch keeps splitting them back into x0, y0, x1 and y1. equals, hashCode and toString work on the stored start and end rather than resolved points, and they are outside this change. That is right: resolution depends on a size the brush does not own, so two brushes with infinite coordinates should still compare by their declared points.

The class is final and the constructor signature does not change. Existing callers keep compiling and get identical shaders, and the only visible difference is two additional public methods. The private helpers are static because they depend only on their arguments. That also makes them trivially testable through the public methods without building any platform objects.

A test should pin down the cases above. Infinite x alone, infinite y alone, and both infinite each take the matching size halves. Finite points come back bit-for-bit identical. A negative y does not corrupt x. Negative infinity and NaN are not substituted. The test should also check that createShader's output matches a brush built with the already-resolved points, which guards against the two paths separating later.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient by its colors, optional stops, start and end points and tile mode,
  * and builds an Android Shader for a given packed size. createShader first resolves infinite
- * coordinates against the size. It then passes colors as color longs to the API 29 helper on SDK
+ * coordinates against the size, using the same rule that resolveStart and resolveEnd expose to
+ * callers. It then passes colors as color longs to the API 29 helper on SDK
  * 29 and above, or as ARGB ints to the LinearGradient constructor below that. equals, hashCode and
  * toString cover the same five fields, so equal brushes produce equal hashes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Points are packed floats, with x in the high 32 bits and y in the low 32 bits. Stops may be
- * null.
+ * null. An x or y of positive infinity stands for the width or height of the size the brush is
+ * drawn at; resolveStart and resolveEnd apply that rule for a given size.
  */
 public final class LinearGradientBrush extends ShaderBrushBase {
    public final List colors;
@@ -37,51 +39,47 @@
       this.tileMode = tileMode;
    }
 
+   /**
+    * Returns the start point resolved against the packed size, in the same packed layout as start.
+    */
+   public final long resolveStart(long size) {
+      return resolvePoint(this.start, size);
+   }
+
+   /**
+    * Returns the end point resolved against the packed size, in the same packed layout as end.
+    */
+   public final long resolveEnd(long size) {
+      return resolvePoint(this.end, size);
+   }
+
+   private static long resolvePoint(long point, long size) {
+      // an infinite coordinate stands for the matching coordinate of the size
+      // The cast to int keeps just the high 32 bits, which are x's float bits, so the sign
+      // extension from the shift is discarded.
+      float x = resolveCoordinate((int)(point >> 32), (int)(size >> 32));
+      // Masking keeps only y's bits. For example, a size of width 100 and height 50 with start (0,
+      // +infinity) resolves to start (0, 50).
+      float y = resolveCoordinate((int)(point & 4294967295L), (int)(size & 4294967295L));
+      // Repacks the resolved point. y is masked because widening its int would otherwise
+      // sign-extend over x's half whenever y's top bit is set, as for any negative y.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float resolveCoordinate(int bits, int sizeBits) {
+      float value = Float.intBitsToFloat(bits);
+      if(value == Float.POSITIVE_INFINITY) {
+         return Float.intBitsToFloat(sizeBits);
+      }
+
+      return value;
+   }
+
    @Override
    public final Shader createShader(long size) {
-      // an infinite coordinate stands for the matching coordinate of the size
-      long packed = this.start;
-      // The cast to int keeps just the high 32 bits, which are x's float bits, so the sign
-      // extension from the shift is discarded.
-      int bits = (int)(packed >> 32);
-      float startX;
-      float startY;
-      if(Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         startX = Float.intBitsToFloat((int)(size >> 32));
-      } else {
-         startX = Float.intBitsToFloat(bits);
-      }
-
-      // Masking keeps only y's bits. For example, a size of width 100 and height 50 with start (0,
-      // +infinity) resolves to start (0, 50).
-      bits = (int)(packed & 4294967295L);
-      if(Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         startY = Float.intBitsToFloat((int)(size & 4294967295L));
-      } else {
-         startY = Float.intBitsToFloat(bits);
-      }
-
-      packed = this.end;
-      bits = (int)(packed >> 32);
-      float endX;
-      if(Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         endX = Float.intBitsToFloat((int)(size >> 32));
-      } else {
-         endX = Float.intBitsToFloat(bits);
-      }
-
-      bits = (int)(packed & 4294967295L);
-      float endY;
-      if(Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         endY = Float.intBitsToFloat((int)(size & 4294967295L));
-      } else {
-         endY = Float.intBitsToFloat(bits);
-      }
-
-      // Repacks the resolved points. y is masked because widening its int would otherwise
-      // sign-extend over x's half whenever y's top bit is set, as for any negative y.
-      long from = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-      long to = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+      // Resolves both points with the same rule callers get from resolveStart and resolveEnd.
+      long from = this.resolveStart(size);
+      long to = this.resolveEnd(size);
       List colorList = this.colors;
       List stopList = this.stops;
       g91.S(colorList, stopList);
